The UserInfo agent's tests repeat the same facts in several places: the test user's name, the location of the key file, and the way an agent is obtained from a host. The refusal test also runs two unrelated situations in one loop, a designation that is not the user's and a user without a key file, and picks the expected log text by looking at the designation. When the first fails, the second never runs. Please state each shared fact once and have the two refusals reported separately, with every present check kept.

The refusal test is the most awkward part. It loops over "mallory" and "userinfo.test", asks one host for an agent under each designation, and expects the same three nulls and a level 3 log line. The two designations are refused for different reasons, though, so the last assertion has to recover the reason with a conditional: if the designation equals "mallory" the message must start with "MISMATCH", otherwise with "Not accepting requests". A test that branches on its own input to find its expectation is really two tests sharing a body.

This has a practical cost. If the mismatch case breaks, the loop stops at its first failed assertion and the missing key file case is never tried, so one fault hides the state of the other. Most of the assertions also carry no message, so a failed `assertNull` or a wrong log level does not say which designation was being handled. Only the method name, a line number and the expected and actual values come out, and the line is common to both rounds.

The other weakness is repetition. The literal "userinfo.test" is the user name in `setUp`, the table name in `tearDown`, the designation in both tests and the name handed to `PersistentMap`. These are not independent values: the table is named after the user, and the agent accepts only a designation that matches the user's name. Changing one and forgetting another could leave a table behind after the run, or turn the successful case into a refusal. A single constant, `USER`, makes that link explicit.

The key file path has the same problem on a smaller scale. `home.resolve(".weltatro-userinfo")` is worked out once for deletion and once for reading. Since `home` is only known after the temporary directory is created, the path cannot be a constant, so I make it a field, `keyFile`, assigned in `setUp` right after `home`. The encryption test has a local `Properties` variable with that very name, which would shadow the field, so that local has to go as part of the same step.

It goes naturally, because loading the properties is plumbing that sits between running `main` and checking the key. I move it into `readKey`, which opens the file in a try-with-resources block as today and returns the `blowfish.key` property. The length check of 40 stays in the test, because that is a claim about what `main` writes and not part of reading a file. If the property were missing, `readKey` would return null and `key.length()` would fail in the test just as it does now.

Obtaining the agent is a long expression with a cast, an `AgentID` and two fixed strings, and only the designation varies. `startAgent` takes the designation, starts the "room" host and returns the cast agent. Neither test uses the host for anything except asking for the agent, so there is no reason to hand it back. I considered making the agent a field filled in `setUp`, but the encryption test needs `main` to have run before it asks for the agent, and the refusals need different designations. A method called at the right moment keeps that order visible.

For the refusals I weigh a parameterized test against two plain methods. A parameterized one would report the cases separately, but it needs a further JUnit import and probably another module on the test classpath, which I would have to check. It would also still pair a designation with a message and leave the cause to a comment. Two named methods, `refusesAnotherUsersDesignation` and `refusesAUserWithoutKeyFile`, say the cause in the report itself. The common assertions move to `assertRefused`, which takes the agent and the expected start of the message.

Taking the two inputs through both versions: for "mallory" the present code evaluates `designation.equals("mallory")` to true and demands a message starting with "MISMATCH"; the new test passes "MISMATCH" directly. For "userinfo.test" the comparison is false and the demand is "Not accepting requests"; the new test passes `startAgent(USER)` and that same text. In both cases `setProperty`, `getProperty` and `getProperties` must still return null, in that order, and the first old log must still have level 3. No expectation is loosened.

One thing does differ. Today both designations are asked of the same host, while afterwards each refusal has a host of its own and passes through `setUp` and `tearDown` separately. That costs one more temporary directory and one more `DROP TABLE IF EXISTS`, which is harmless when no table was made. It also means the missing key file case no longer follows a mismatch on the same host. I see that as a gain, since the present test never claims the sequence matters and each case should stand alone.

Cleanup needs some care. `tearDown` must delete the key file before the directory, because the directory has to be empty, and it must still tolerate a file that was never written. Using `keyFile` with `deleteIfExists` keeps both properties. The table name contains a dot, so the backticks have to stay around `USER` when the statement is put together; with the present value the resulting SQL is the same text, character for character.

Since this is itself test code, what has to be pinned down is that the checks survive the move. The encryption test should still compare the stored value with the plain text, decrypt it with the key from the file, and read it from the table named by `USER`. The refusal tests should each fail on their own: if the agent began accepting a foreign designation, only the mismatch test should go red, while the key file test still gives its own verdict.

@@ -28,21 +28,27 @@
 
 /** Needs this machine's MariaDB (.ci/mariadb); the user is "userinfo.test", whose home is a temp dir. */
 class UserInfoAgentTest {
+    /** The test user's name, which is also the agent's designation and the name of the user's table. */
+    static final String USER = "userinfo.test";
+
     /**
      * A copy of the system properties, taken when the test instance is created, so that tearDown
      * can undo the changes made in setUp.
      */
     Properties saved = (Properties) System.getProperties().clone();
     Path home;
+    /** Where the agent's main writes the key; the file exists only in tests that run main. */
+    Path keyFile;
     ManagedConnection db = new ManagedConnection("jdbc:mysql://127.0.0.1/userinfo?user=userinfo");
 
     @BeforeEach
     void setUp() throws Exception {
 	home = Files.createTempDirectory("home");
+	keyFile = home.resolve(".weltatro-userinfo");
 	// Pointing user.home at a fresh directory makes the key file land where the test can read it
 	// and delete it.
 	System.setProperty("user.home", home.toString());
-	System.setProperty("user.name", "userinfo.test");
+	System.setProperty("user.name", USER);
 	System.setProperty("cyrolia.db.host", "127.0.0.1");
     }
 
@@ -52,10 +58,10 @@
 	System.setProperties(saved);
 	// The key file exists only if main ran, so deleteIfExists is used; the directory must be empty
 	// before it can be deleted.
-	Files.deleteIfExists(home.resolve(".weltatro-userinfo"));
+	Files.deleteIfExists(keyFile);
 	Files.delete(home);
 	// The table carries the user's name, dots included, so it is quoted with backticks.
-	db.getConnection().createStatement().execute("DROP TABLE IF EXISTS `userinfo.test`");
+	db.getConnection().createStatement().execute("DROP TABLE IF EXISTS `" + USER + "`");
 	db.getConnection().close();
     }
 
@@ -63,15 +69,10 @@
     void keepsTheUsersPropertiesEncryptedWithTheKeyItsMainWrote() throws Exception {
 	// main writes the key file, which holds a blowfish.key property 40 characters long.
 	UserInfoAgent.main(new String[0]);
-	Properties keyFile = new Properties();
-	try (FileInputStream in = new FileInputStream(home.resolve(".weltatro-userinfo").toFile())) {
-	    keyFile.load(in);
-	}
-	String key = keyFile.getProperty("blowfish.key");
+	String key = readKey();
 	assertEquals(40, key.length());
 
-	WeltatroAgent host = Hosts.start("room");
-	UserInfoAgent info = (UserInfoAgent) host.reliesOn(new AgentID("room", "cyrolia.util.UserInfo", "userinfo.test"));
+	UserInfoAgent info = startAgent(USER);
 	// setProperty returns the previous stored value, which is null for a new property.
 	assertNull(info.setProperty("email", "me@example.org"));
 	assertNull(info.setProperty("phone", "555"));
@@ -81,7 +82,7 @@
 
 	// The raw value is read straight from the user's table, and it differs from the plain text
 	// until it is decrypted with the key from the file.
-	String stored = (String) new PersistentMap("userinfo.test", db).get("email");
+	String stored = (String) new PersistentMap(USER, db).get("email");
 	assertNotEquals("me@example.org", stored);
 	assertEquals("me@example.org", new BlowfishEasy(key).decryptString(stored));
 	// The value returned is the previous encrypted value, not its plain text.
@@ -90,20 +91,40 @@
     }
 
     @Test
-    void refusesAnotherUsersDesignationAndAUserWithoutKeyFile() throws Exception {
+    void refusesAnotherUsersDesignation() throws Exception {
+	// The designation differs from user.name.
+	assertRefused(startAgent("mallory"), "MISMATCH");
+    }
+
+    @Test
+    void refusesAUserWithoutKeyFile() throws Exception {
+	// The designation matches user.name, but main never ran, so there is no key file.
+	assertRefused(startAgent(USER), "Not accepting requests");
+    }
+
+    /** Starts a host and returns the UserInfo agent it gives for the designation. */
+    UserInfoAgent startAgent(String designation) throws Exception {
 	WeltatroAgent host = Hosts.start("room");
-	// The first designation differs from user.name, and the second matches but has no key file
-	// because main never ran, so both are refused.
-	for (String designation : new String[] {"mallory", "userinfo.test"}) {
-	    UserInfoAgent info = (UserInfoAgent) host.reliesOn(new AgentID("room", "cyrolia.util.UserInfo", designation));
-	    assertNull(info.setProperty("email", "me@example.org"));
-	    assertNull(info.getProperty("email"));
-	    assertNull(info.getProperties());
-	    // The first log line, at level 3, gives the reason for the refusal: a mismatch or "Not
-	    // accepting requests".
-	    LogMessage log = (LogMessage) info.getOldLogs().get(0);
-	    assertEquals(3, log.level);
-	    assertTrue(log.message.startsWith(designation.equals("mallory") ? "MISMATCH" : "Not accepting requests"), log.message);
+	return (UserInfoAgent) host.reliesOn(new AgentID("room", "cyrolia.util.UserInfo", designation));
+    }
+
+    /** Reads the key from the file that the agent's main wrote. */
+    String readKey() throws Exception {
+	Properties properties = new Properties();
+	try (FileInputStream in = new FileInputStream(keyFile.toFile())) {
+	    properties.load(in);
 	}
+	return properties.getProperty("blowfish.key");
+    }
+
+    /** Checks that the agent neither stores nor returns anything, and that it logs the reason. */
+    void assertRefused(UserInfoAgent info, String reason) throws Exception {
+	assertNull(info.setProperty("email", "me@example.org"));
+	assertNull(info.getProperty("email"));
+	assertNull(info.getProperties());
+	// The first log line, at level 3, starts with the reason for the refusal.
+	LogMessage log = (LogMessage) info.getOldLogs().get(0);
+	assertEquals(3, log.level);
+	assertTrue(log.message.startsWith(reason), log.message);
     }
 }
